The full-screen consent dialog hides the system bars only through the old system-UI visibility flags and the old visibility-change listener, which the platform has replaced since Android 11. On phones with a display cutout, hiding the status bar under the default cutout mode also letterboxes the window, leaving a black band above the dialog. The dialog should stay truly edge-to-edge and immersive on current Android versions. Swiped-in bars should slide away again on their own. Bars should also be hidden again whenever the dialog regains focus, for example after the privacy policy page closes. Older devices must keep today's behaviour.

Today hideSystemUi takes a View and calls setSystemUiVisibility with six flags: immersive sticky, fullscreen, hide navigation and the three layout flags. show() calls it on the decor view once the dialog is up. onContentReady attaches an OnSystemUiVisibilityChangeListener to the decor view that calls the same method whenever the visibility changes. That is the whole immersive story, and every piece of it rests on the View system-UI flag API.

That API has been deprecated since API 30. There the platform translates the flags into WindowInsetsController calls, and the translation is imperfect. The listener is deprecated too, and on newer releases it is no longer the intended signal for bar visibility. The supported path is Window.getInsetsController(): hide the status and navigation bar insets types, set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and call setDecorFitsSystemWindows(false) in place of the layout flags. With that behaviour the system itself slides transient bars away after a swipe, so the re-hiding listener is not needed at all on API 30 and up.

The second gap is the display cutout. The window's layoutInDisplayCutoutMode is never set, so it stays at the default. Under the default mode a window that hides the status bar is kept out of the cutout area. On a notched phone, the consent screen that is meant to fill the display therefore gets a black strip along the cutout edge. This dialog's whole point is a full-screen takeover, so LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES is the right choice on API 28 and up. It lets content extend into the cutout on the short edges, which is where phones put it.

The third gap is focus. The privacy policy link calls listener.onPrivacyPolicy(), which probably opens another screen. When the user comes back, the dialog window regains focus, but nothing explicitly reapplies the immersive state. On older devices the listener probably catches it, since the bars become visible and the flags change. Reapplying in onWindowFocusChanged when hasFocus is true is the robust route on every version. The show() sequence sets FLAG_NOT_FOCUSABLE and then clears it, so the dialog will also gain focus right after show(). Hiding the bars a second time at that point is harmless.

So hideSystemUi takes the Window rather than a View. On API 30 and up it calls setDecorFitsSystemWindows(false) and fetches the insets controller. If the controller is there, it hides statusBars() | navigationBars(), sets the swipe behaviour and returns. Below API 30, or if the controller comes back null, it falls through to the old flag code. That code moves unchanged into a separate private method marked @SuppressWarnings("deprecation"), so the deprecated flag code is contained in one spot. I keep the exact six-flag combination, because that is what older devices run today and they must behave the same.

Why not keep one method and just add the controller call next to the flags? Mixing the two on API 30+ would let the translated legacy flags and the direct controller state fight each other. The legacy IMMERSIVE_STICKY also maps to a behaviour value that could overwrite the one I set. A clean branch is simpler to reason about. Why not drop the listener entirely? Below API 30 it is the only thing that re-hides the bars after a swipe, so it stays, but only registered when SDK_INT is below R.

I also tighten the legacy listener. It now reapplies the flags only when SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility, meaning the bars have actually come back. The current lambda reapplies on every callback, including the one caused by its own call. Setting the same value again does not loop, but the check states the intent and avoids a redundant call. The visibility value passed to the listener does report FULLSCREEN, so the check is reliable.

In show(), I fetch the window once into a local and keep the existing order: set FLAG_NOT_FOCUSABLE, call super.show(), hide the bars, clear the flag. The cutout mode is set before super.show(), so the first layout already uses it. I read getAttributes(), set layoutInDisplayCutoutMode and write the params back with setAttributes. The base class probably resizes the window from the same attributes object when displayMode is 2 and leaves the cutout field alone, but that still has to be checked. If the base replaced the params object wholesale, the mode would be lost.

Take an example on an API 33 phone with a centre punch-hole. Today the dialog opens with the flags translated to insets calls. The window stays in default cutout mode, so the top strip the size of the status bar stays black. A swipe down shows the bars, and the deprecated listener reapplies the flags. With the new lines the window extends under the punch-hole and the bars are hidden through the controller. A swipe shows them transiently and the system hides them again without any callback from us.

Now an API 26 device. Cutout mode does not exist there, so that branch is skipped. hideSystemUi falls through to the legacy method with exactly the same six flags as now. The listener is still installed, and a swipe that brings the bars back yields a visibility without FULLSCREEN, so the flags go back on. The only difference from today is the added focus hook, which reapplies the same flags.

Imports grow by Build, Window, WindowInsets and WindowInsetsController. All of them are framework classes, so no new dependency comes in. I avoid an androidx @RequiresApi annotation, because nothing here already uses androidx annotations. Plain SDK_INT checks satisfy lint for setDecorFitsSystemWindows, getInsetsController and the cutout field.

Nothing a caller sees changes. The constructor, show(), setMessage, setBackgroundRes, dismiss and the listener callbacks keep their signatures and order. GdprManager still constructs the dialog, shows it, then sets message and icon. The statistics bundle and the receiver handling are untouched. The header comment says the base class fills the screen. I extend it to mention the cutout and the insets controller path, so it stays accurate.

onWindowFocusChanged is a public Dialog callback. I call super first so the base class keeps whatever it does there, which is probably nothing, and then hide the bars only when focus is gained. Losing focus, for example to the policy screen, must not touch the window.

A test should pin down several cases. Below API 30 the decor view carries exactly the six legacy flags after show(). On API 30 and up the insets controller reports the swipe behaviour and the status and navigation bars hidden. On API 28 and up layoutInDisplayCutoutMode equals SHORT_EDGES after show(). A focus-gained callback after the bars were revealed hides them again. A Robolectric run across SDK levels covers all of this without a device.

@@ -1,6 +1,9 @@
 /*
  * Full-screen, immersive GDPR consent dialog. The constructor sets displayMode to 2 so the base
- * class fills the screen. onContentReady registers a receiver for close-system-dialogs broadcasts
+ * class fills the screen, and show lets the window extend into the display cutout. The system bars
+ * are hidden through the window insets controller on Android 11 and later, and through the legacy
+ * system UI flags before that. They are hidden again whenever the dialog regains focus.
+ * onContentReady registers a receiver for close-system-dialogs broadcasts
  * to log home presses, wires the policy links and the two buttons, and reports a show event.
  * dismiss unregisters that receiver, and each event passes through trackEvent to
  * StatisticsReporter.
@@ -10,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import cn.norvavio.pdf.share.R;
@@ -38,7 +45,26 @@
         displayMode = 2;
     }
 
-    private void hideSystemUi(View view) {
+    /**
+     * Hides the status and navigation bars. On Android 11 and later the insets controller hides
+     * them and lets a swipe show them only transiently, so the system hides them again by itself.
+     * Older versions, or a window without a controller, use the legacy system UI flags.
+     */
+    private void hideSystemUi(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            final WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        hideSystemUiLegacy(window.getDecorView());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemUiLegacy(View view) {
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -86,10 +112,12 @@
 
         showPolicyLinks(binding.descText, binding.adsPromptDesc);
 
-        // When the system UI visibility changes, for example when the bars reappear after a swipe,
-        // the immersive flags are applied again.
-        Objects.requireNonNull(getWindow()).getDecorView().setOnSystemUiVisibilityChangeListener(visibility ->
-                hideSystemUi(getWindow().getDecorView()));
+        // Before Android 11, when the bars reappear after a swipe, the immersive flags are applied
+        // again. Later versions hide transient bars by themselves and need no listener.
+        final Window window = Objects.requireNonNull(getWindow());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            installLegacyVisibilityListener(window);
+        }
         binding.privacyPolicy.setOnClickListener(v -> {
             trackEvent("click", "click_privacypolicy");
             listener.onPrivacyPolicy();
@@ -107,12 +135,39 @@
 
     @Override
     public void show() {
-        // The window stays non-focusable while it is shown and the immersive flags are set. Focus
-        // is then allowed again so the buttons can be used.
-        Objects.requireNonNull(getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The window stays non-focusable while it is shown and the bars are hidden. Focus is then
+        // allowed again so the buttons can be used.
+        final Window window = Objects.requireNonNull(getWindow());
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // With the status bar hidden, the default cutout mode would letterbox the window and
+            // leave a black band along the cutout edge.
+            final WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
         super.show();
-        hideSystemUi(getWindow().getDecorView());
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        hideSystemUi(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back to the dialog, for example from the privacy policy page, hides the bars
+        // again.
+        if (hasFocus) {
+            hideSystemUi(Objects.requireNonNull(getWindow()));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void installLegacyVisibilityListener(Window window) {
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                hideSystemUi(window);
+            }
+        });
     }
 
     public void setBackgroundRes(int appIcon) {
